The push module test sends only one message, so nothing checks that the callback registered by JS keeps getting later pushes. A module that drops or forgets the callback after its first delivery would still pass. Add coverage that repeated pushes all arrive, in order and unchanged.

Today the push test registers an anonymous JSCallback whose `invoke` and `invokeAndKeepAlive` both append to a list. It then sends a single message through `PushPluginService.get().onPushMessage` and asserts the list holds exactly that string. The comment there already talks about "repeated pushes", but the test never sends a second one. The case that matters in the app is a member receiving several notifications on one page, and it is not exercised. A module could clear its stored callback after the first delivery, or forward only the first message. Either would go unnoticed.

I want a second test that registers the callback once, sends two messages, and expects both in arrival order. The recording callback is then needed twice. Copying the anonymous class again would duplicate its logic, so I move it into a small private static helper, `recordInto`, placed after `setUp`. The existing test uses the helper instead of the inline class, and its explanatory comment moves with it. I keep the helper recording through both invoke methods, as the existing comment describes. This test does not try to tell `invoke` apart from `invokeAndKeepAlive`. That would change what the original test tolerates, and the task is only about delivery continuing.

The existing check stays exactly as strict. It still asserts the single push arrives unparsed, and the new test reuses the same first message. The second message, `{"title":"会员日"}`, is distinct, so an order swap or a duplicated first message also fails. The assertion compares the whole list, so extra or missing entries fail as well.

Consider a module that drops its callback after one call. Under the present test it yields `["{\"title\":\"积分到账\"}"]`, which is the expected value, so it passes. Under the new test the same module yields that one-element list, but the expected value is the two-element list ending in `{"title":"会员日"}`, so it fails. A module that keeps the callback yields both strings in order and passes both tests.

@@ -49,6 +49,20 @@
         instance = new WXSDKInstance(page);
     }
 
+    // Both invoke methods record the data, so a test holds whichever one the module uses for
+    // repeated pushes.
+    private static JSCallback recordInto(List<Object> sink) {
+        return new JSCallback() {
+            public void invoke(Object data) {
+                sink.add(data);
+            }
+
+            public void invokeAndKeepAlive(Object data) {
+                sink.add(data);
+            }
+        };
+    }
+
     @Test
     public void titleBarPushOpensThePageOfTheUrl() throws Exception {
         WXSDKEngine.callModuleMethod(instance, "WXTitleBar", "push", "{\"url\":\"http://members.example/door.js\"}", null);
@@ -88,20 +102,20 @@
     @Test
     public void pushModuleHandsPushesToTheCallbackJsRegistered() throws Exception {
         List<Object> pushes = new ArrayList<>();
-        // Both invoke methods record the data, so the test holds whichever one the module uses for
-        // repeated pushes.
-        WXSDKEngine.callModuleMethod(instance, "push", "onPushMessage", new JSCallback() {
-            public void invoke(Object data) {
-                pushes.add(data);
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                pushes.add(data);
-            }
-        });
+        WXSDKEngine.callModuleMethod(instance, "push", "onPushMessage", recordInto(pushes));
         // PushPluginService.get() is the service the module registered with; the message string
         // must reach the callback unchanged, with no parsing.
         PushPluginService.get().onPushMessage("{\"title\":\"积分到账\"}");
         assertEquals(Arrays.asList("{\"title\":\"积分到账\"}"), pushes);
     }
+
+    @Test
+    public void pushModuleKeepsTheCallbackForRepeatedPushes() throws Exception {
+        List<Object> pushes = new ArrayList<>();
+        WXSDKEngine.callModuleMethod(instance, "push", "onPushMessage", recordInto(pushes));
+        // One registration must receive every later push, in the order they arrive.
+        PushPluginService.get().onPushMessage("{\"title\":\"积分到账\"}");
+        PushPluginService.get().onPushMessage("{\"title\":\"会员日\"}");
+        assertEquals(Arrays.asList("{\"title\":\"积分到账\"}", "{\"title\":\"会员日\"}"), pushes);
+    }
 }
